Long log messages in the market SDK logger are split into pieces of up to 3000 characters, and each piece is printed as its own log line with nothing to mark it. In a busy logcat, where other lines are interleaved, there is no way to tell that a line is only part of a message, how many parts there are, or whether one went missing. Each piece of a split message should carry its position and the total count, such as "[2/3] ", so the full message can be put back together. Messages short enough to need no split should print exactly as they do today.

Today `printChunks` and `printChunksWithThrowable` share the same splitting logic. If the message is empty or at most `MAX_MSG_LENGTH` characters, it goes straight to `printMessage` or `printMessageWithThrowable`. Otherwise they compute `iterations = message.length() / MAX_MSG_LENGTH` and loop from 0 to `iterations` inclusive, slicing `[i * MAX, min(length, (i + 1) * MAX))` and skipping a slice when begin equals end. Each slice goes out with the same tag and priority. Nothing in a slice shows that it belongs to a larger whole. Logcat interleaves lines from every thread and process, so three consecutive `MarketSdk-` lines can't be told apart from three separate messages. A dropped line also goes unnoticed.

What I want is a short label in front of each chunk: its 1-based index and the total, like "[1/3] ". It should appear only when splitting actually happens. A message of up to 3000 characters takes the early-return path and must stay byte for byte as it is, so that path stays untouched.

To print a total, I need the total before the loop starts. The current `iterations` value doesn't give it. When the length is an exact multiple of 3000, the loop runs one extra time and relies on the `beginIndex < endIndex` guard to skip the empty slice. So `iterations + 1` is sometimes one too many. I'll compute the count as a ceiling, `(length + MAX_MSG_LENGTH - 1) / MAX_MSG_LENGTH`, in a small private helper. Then I'll loop `i` from 0 up to but not including that count. Every slice in that range is non-empty, so the empty-slice guard is no longer needed, and the label total always matches the number of lines printed. The end index becomes `min(length, beginIndex + MAX_MSG_LENGTH)`, which is the same value as before.

For the label itself, I'll add a second private helper that formats it with a format-string constant. `String.format` comes from the standard library, so no new import is needed. Both chunking methods should call the same two helpers so the numbering can't drift between the plain and throwable variants. I'll keep the helpers private. `buildTag` is public, but these are internal details that callers have no reason to touch. Changing the public method signatures would break anyone calling `printChunks` directly, so they stay as they are.

Two examples. A 7000-character message today prints three lines of 3000, 3000 and 1000 characters with no markers. With the change the count is (7000 + 2999) / 3000 = 3, and the lines start with "[1/3] ", "[2/3] " and "[3/3] ", followed by the same slices. A 6000-character message today runs i = 0, 1, 2, and the third pass is skipped as empty. Now the count is (6000 + 2999) / 3000 = 2, and the lines carry "[1/2] " and "[2/2] ". A 3000-character message still prints once with no label, because it never reaches the loop.

The label adds six or more characters to each chunk, so a printed line can slightly exceed 3000 characters. That is acceptable, because logcat's own per-line limit sits comfortably above that. The split still happens on the message content, so no message text is lost or reordered. In `printChunksWithThrowable` every chunk still gets the throwable, as it does today. Attaching it only once would be a separate behaviour change, and I'm leaving that alone here. The class Javadoc currently says only that long messages are split. I'll extend it to mention the numbering so the documentation matches the output.

A test should check several things. A message of exactly 3000 characters is logged once and unlabelled. A 6000-character message yields exactly two lines, labelled "[1/2] " and "[2/2] ", with no third line. A 7000-character message yields three lines whose remainders, after removing the labels, join back into the original string. The same checks should run through the throwable variant, and each chunk there should still receive the error. Since these go through `android.util.Log`, the test probably needs a shadowing framework or an instrumented run to capture the output.

@@ -5,13 +5,17 @@
 
 /**
  * Central logging helper that mirrors Android Log APIs while inserting an SDK specific prefix.
- * Long messages are split into chunks of {@code MAX_MSG_LENGTH} characters.
+ * Long messages are split into chunks of {@code MAX_MSG_LENGTH} characters, and each chunk is
+ * prefixed with its 1-based position and the total chunk count, e.g. {@code "[2/3] "}, so the
+ * pieces can be recognised and reassembled. Messages that fit in one chunk are printed unchanged.
  */
 public class MarketLogger {
 
     private static final int MAX_MSG_LENGTH = 3000;
 
     private static final String TAG = "MarketSdk-";
+
+    private static final String CHUNK_LABEL_FORMAT = "[%d/%d] ";
 
     public static void logDebug(String module, String message) {
         printChunks(buildTag(module), message, 3);
@@ -27,6 +31,14 @@
 
     public static String buildTag(String module) {
         return TAG + module;
+    }
+
+    private static int countChunks(int messageLength) {
+        return (messageLength + MAX_MSG_LENGTH - 1) / MAX_MSG_LENGTH;
+    }
+
+    private static String buildChunkLabel(int chunkIndex, int totalChunks) {
+        return String.format(CHUNK_LABEL_FORMAT, chunkIndex + 1, totalChunks);
     }
 
     // Priority: 0 error, 1 warn, 2 info, 3 debug, 4 verbose; any other value logs nothing.
@@ -59,13 +71,11 @@
             return;
         }
 
-        int iterations = message.length() / MAX_MSG_LENGTH;
-        for (int i = 0; i <= iterations; i++) {
+        int totalChunks = countChunks(message.length());
+        for (int i = 0; i < totalChunks; i++) {
             int beginIndex = i * MAX_MSG_LENGTH;
-            int endIndex = Math.min(message.length(), (i + 1) * MAX_MSG_LENGTH);
-            if (beginIndex < endIndex) {
-                printMessage(tag, message.substring(beginIndex, endIndex), priority);
-            }
+            int endIndex = Math.min(message.length(), beginIndex + MAX_MSG_LENGTH);
+            printMessage(tag, buildChunkLabel(i, totalChunks) + message.substring(beginIndex, endIndex), priority);
         }
     }
 
@@ -99,13 +109,12 @@
             return;
         }
 
-        int iterations = message.length() / MAX_MSG_LENGTH;
-        for (int i = 0; i <= iterations; i++) {
+        int totalChunks = countChunks(message.length());
+        for (int i = 0; i < totalChunks; i++) {
             int beginIndex = i * MAX_MSG_LENGTH;
-            int endIndex = Math.min(message.length(), (i + 1) * MAX_MSG_LENGTH);
-            if (beginIndex < endIndex) {
-                printMessageWithThrowable(tag, message.substring(beginIndex, endIndex), error, priority);
-            }
+            int endIndex = Math.min(message.length(), beginIndex + MAX_MSG_LENGTH);
+            printMessageWithThrowable(tag, buildChunkLabel(i, totalChunks) + message.substring(beginIndex, endIndex),
+                    error, priority);
         }
     }
 }
